When the last request for a cache key finishes, the shared proxy client is shut down immediately. Video players rarely make one request: they seek, retry, and open a new range request a moment after the previous one closes. Every such gap tears the client down and builds a new source and file cache for the same key. Users who construct a shared connection should be able to set how long an idle client is kept before shutdown. Reusing it within that window avoids the churn. Existing callers must keep today's immediate shutdown.

Today `release` decrements `refCount`, and when the result is zero or below it calls `this.connection.shutdown()` and sets `connection` to null. The next `handle` goes through `ensureConnection`, finds `connection` null and calls `createConnection`. That builds a new `UrlSource`, a new `FileCache` over `settings.cacheFileFor(cacheKey)`, a new `ProxyClient`, and registers the dispatcher again. The reference counting is correct for overlapping requests. Nothing smooths over requests that come one after another with a short gap, and that is the normal pattern for a media player issuing range requests.

Take two requests for the same key where A finishes and B arrives 200 ms later. Under the present lines A's `release` leaves `remaining` at 0, so the client is shut down and cleared. B then pays for a full rebuild. With a keep-alive of 5000 ms I want A's release to leave the client in place and schedule a shutdown 5000 ms out. B's `ensureConnection` at 200 ms should cancel that shutdown and reuse the existing `connection`. When B finishes, a new 5000 ms window starts. If nothing arrives in it, the client is shut down and cleared as it is today.

The option belongs to the connection itself, since it decides the lifetime of its client. I add a `keepAliveMillis` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so every current caller keeps the immediate shutdown exactly as before. A negative value makes no sense, so I reject it with an `IllegalArgumentException`. I considered putting the value on `ProxyConfig`. That type is defined elsewhere and shared more widely, and I do not want to change a type this class only consumes.

The delay needs a timer. The file already uses `Handler` for the listener dispatcher, and posting a delayed message to the main looper would be the obvious reuse. But `ProxyClient.shutdown()` probably does I/O and thread work. Running it on the main thread would block the UI, and it would tie the proxy's lifetime to the main looper for no reason. I use a single `ScheduledExecutorService` from the standard library instead. It is shared by all instances through a lazily initialised static holder class, so its one thread is created only when someone actually uses a keep-alive. The thread is a daemon so it never keeps the process alive, and it has a recognisable name for thread dumps.

The tricky part is the race between a scheduled shutdown and a new request. `ensureConnection` is synchronized and already runs inside the `synchronized (this)` block in `handle`. `release` is synchronized too. So if the delayed task also does its work in a synchronized method, all three are serialised on the same monitor. `ensureConnection` cancels any pending future with `cancel(false)` and clears `pendingShutdown`. Cancelling can fail if the task has already started and is waiting for the monitor. For that case the task has to recheck on its own once it gets the lock.

A plain `refCount` check in the task is not enough. Suppose the task is waiting for the lock while a new request comes in, finishes, and schedules a fresh shutdown. The stale task would then see a count of zero and shut the client down early. To rule that out I keep a `shutdownGeneration` counter guarded by the monitor. Each scheduled shutdown captures the value it was scheduled with. `ensureConnection` bumps the counter when it cancels, and `release` bumps it when it schedules. The new private method `shutdownIfIdle(generation)` proceeds only when the generation still matches and `refCount` is not positive. It then clears `pendingShutdown` and shuts down and nulls `connection` if one exists. The null check covers a plain call to `release` that brings the count to zero twice.

For the same reason `release` cancels any previous pending future before scheduling a new one. Otherwise a second zero reached through direct calls to the public `release` would leave two tasks queued. The generation check already makes the older one harmless, but cancelling frees the scheduler. When `keepAliveMillis` is 0, `release` takes the existing branch unchanged and calls `this.connection.shutdown()` and clears it at once. So the default path behaves exactly as it does now.

`getRefCount` keeps its meaning, the number of requests in flight. During the keep-alive window it reads 0 while `connection` is still non-null. Code that takes a count of 0 to mean the client is gone could be surprised, but only if it opts into a keep-alive. The comment in `handle` says a release in between cannot shut the client down. That stays true: the increment still happens under the lock right after `ensureConnection`, and a delayed shutdown that wins the lock first just leaves `connection` null for `ensureConnection` to rebuild.

Some comments become wrong and need fixing. The class header says the client is shut down when the last request finishes, and I reword it to mention the optional delay. The worked example in `release` describes the count reaching 0 and shutting down. I extend it to say that with a keep-alive the shutdown is scheduled instead and a later `handle` within the delay cancels it.

Listeners and the dispatcher are unaffected. The client keeps its registration with `dispatcher` while it lives, and a rebuilt client registers again through `createConnection` as before. Progress reported during the keep-alive window is rare, since no request is running, but it would still reach the main thread through the same path.

A test should pin down three things. With the two-argument constructor, a single `handle` ends with `connection` null, as today. With a keep-alive of, say, 5000 ms, a `handle` followed by a second `handle` well inside the window reuses the same `ProxyClient` instance and `createConnection` runs once. After the window passes with no requests, `connection` is null and `shutdown` was called exactly once. A further case should drive the generation guard: call `shutdownIfIdle` with a stale generation after a newer release, and check the client survives. A last case checks that a negative keep-alive is rejected in the constructor.

Beyond the constructor overload and the class header, nothing about calling `handle` changes. The exceptions it throws, the order of `ensureConnection`, increment, `processRequest` and `release`, and the `finally` that always releases all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shares one lazily built proxy client among concurrent requests for the same cache key, and
- * counts active requests so that the client is shut down when the last one finishes. Each handle
+ * counts active requests so that the client is shut down when the last one finishes: at once by
+ * default, or after a keep-alive delay if no new request arrives within it. Each handle
  * call makes sure a client exists, counts itself in, processes the request on the socket, and then
  * counts itself out. Cache progress from the client reaches the registered listeners through a
  * dispatcher that reposts it to the main thread, so the listeners run there.
@@ -17,6 +18,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SharedConnection {
@@ -30,12 +36,29 @@
   public final List<CacheListener> listeners = new CopyOnWriteArrayList();
   public final AtomicInteger refCount = new AtomicInteger(0);
   public final ProxyConfig settings;
+  /**
+   * How long the client is kept after the last request finishes, in milliseconds; 0 shuts it
+   * down at once.
+   */
+  public final long keepAliveMillis;
+  /** The delayed shutdown waiting to run, if any; guarded by this. */
+  private ScheduledFuture<?> pendingShutdown;
+  /** Bumped whenever a delayed shutdown is scheduled or cancelled; guarded by this. */
+  private long shutdownGeneration;
 
   public SharedConnection(String key, ProxyConfig config) {
+    this(key, config, 0L);
+  }
+
+  public SharedConnection(String key, ProxyConfig config, long keepAliveMillis) {
     Checks.checkNotNull(key);
     this.cacheKey = key;
     Checks.checkNotNull(config);
     this.settings = config;
+    if (keepAliveMillis < 0L) {
+      throw new IllegalArgumentException("keepAliveMillis must not be negative: " + keepAliveMillis);
+    }
+    this.keepAliveMillis = keepAliveMillis;
     this.dispatcher = new SharedConnection.ListenerDispatcher(key, this.listeners);
   }
 
@@ -56,6 +79,13 @@
    * Synchronized, so two requests that race here build at most one client.
    */
   public final synchronized void ensureConnection() throws ProxyCacheException {
+    // A request within the keep-alive delay keeps the idle client; the bumped generation stops a
+    // shutdown that is already waiting for this lock.
+    if (this.pendingShutdown != null) {
+      this.pendingShutdown.cancel(false);
+      this.pendingShutdown = null;
+      this.shutdownGeneration++;
+    }
     if (this.connection == null) {
       this.connection = this.createConnection();
     }
@@ -65,12 +95,37 @@
   public final synchronized void release() {
     // Example: with two requests in flight, the first release leaves 1 and keeps the client; the
     // second reaches 0, shuts the client down and clears it, so the next handle builds a new one.
+    // With a keep-alive the shutdown is scheduled instead, and a handle within the delay cancels it.
     int remaining = this.refCount.decrementAndGet();
     if (remaining <= 0) {
+      if (this.keepAliveMillis > 0L) {
+        if (this.pendingShutdown != null) {
+          this.pendingShutdown.cancel(false);
+        }
+        final long generation = ++this.shutdownGeneration;
+        this.pendingShutdown = ShutdownScheduler.INSTANCE.schedule(new Runnable() {
+          @Override
+          public void run() {
+            SharedConnection.this.shutdownIfIdle(generation);
+          }
+        }, this.keepAliveMillis, TimeUnit.MILLISECONDS);
+      } else {
+        this.connection.shutdown();
+        this.connection = null;
+      }
+    }
+
+  }
+
+  private synchronized void shutdownIfIdle(long generation) {
+    if (generation != this.shutdownGeneration || this.refCount.get() > 0) {
+      return;
+    }
+    this.pendingShutdown = null;
+    if (this.connection != null) {
       this.connection.shutdown();
       this.connection = null;
     }
-
   }
 
   public int getRefCount() {
@@ -91,6 +146,18 @@
       this.release();
     }
 
+  }
+
+  // Runs delayed shutdowns for all instances on one daemon thread, created on first use
+  private static final class ShutdownScheduler {
+    static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "SharedConnection-shutdown");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
   }
 
   // Forwards cache progress to the registered listeners on the main thread
